The settings screen's cache entry only deals with the app's internal cache directory. The size label measures just that directory, and confirming the clear dialog only empties that directory. Anything the app or its libraries keep in the external cache directory is never counted and never removed. So the label can read almost nothing while space is still in use, and "clear cache" does not free it.

The entry should show the combined size of the internal and external cache. Confirming the dialog should empty both, and the label should then show what is left across both.

Today the cache size is worked out in two places, and both do the same thing. `initView` sets the `clearData` label from `FileUtils.getSize(getCacheDir())`, a ready-made display string for the internal cache directory. The OK branch of the `ClearDataDialog` listener calls `CleanUtils.cleanInternalCache()` and then sets the label again from the same expression. The external cache directory appears nowhere. The screen's "cache data" therefore means only the internal cache, even though an app can just as well keep files in its external cache.

The weakness shows in a simple case. Say the internal cache holds about 2 MB and the external cache about 30 MB. The label shows roughly 2 MB. After the user confirms, the internal directory is emptied and the label drops to about zero, while the 30 MB stay on the device. The user is told the cache is gone when most of it is not. With the new lines, the label starts at roughly 32 MB, both directories are emptied on OK, and the label afterwards shows whatever could not be deleted in either.

`FileUtils.getSize` returns text, and two strings cannot be added, so I switch to byte counts. A small static helper returns the length in bytes of one directory through `FileUtils.getLength`. A second helper, `showCacheSize`, adds the internal and external lengths and formats the total with `ConvertUtils.byte2FitMemorySize`, which belongs to the same utility library the file already uses. Both `initView` and the OK branch then call `showCacheSize`, so the start-up label and the refreshed label cannot drift apart. That keeps the existing pattern, where the label is computed again after cleaning rather than set to a fixed zero, so files that survive deletion still show.

I considered keeping `getSize` for the internal directory and showing the external size in a second label. That would need a layout change and would make the user add two numbers. One figure matching one button is what the entry implies. I also considered clearing the external cache without counting it, but then the label would still hide most of what the button frees.

There are two edge cases in the helper. `getExternalCacheDir()` can return null when external storage is not available, so the helper treats a null directory as zero bytes. Depending on the library version, `getLength` may report a negative value for a path that is not a readable directory. The helper clamps that to zero with `Math.max`, so a missing directory never lowers the total. On the cleaning side, `CleanUtils.cleanExternalCache()` is called right after `cleanInternalCache()`. It is expected to do nothing when external storage is not mounted, and both return values are ignored as before.

The comments need updating too. The one in `initView` describes `getSize` producing the label text, which is no longer true. The one above the clear listener says only the internal cache is cleared. Both change to describe the two directories. The listener's structure does not change: only the `tv_dialog_ok` id triggers cleaning, and any other button still does nothing. The imports gain `ConvertUtils` and `java.io.File`. `FileUtils` stays imported because `getLength` still comes from it.

Nothing outside this screen should notice. MainActivity only starts the activity with a plain intent, no stored value or setting changes, and the camera buttons are untouched. One visible difference needs checking: the label text now comes from `ConvertUtils.byte2FitMemorySize` instead of `FileUtils.getSize`. Both likely use the library's usual fitted-unit style, but the exact wording of an empty cache should be confirmed on a device.

A test should pin down three things. With files in both directories, the label reflects their sum and not only the internal one. After the OK button, both directories are empty and the label shows the smallest size. When the external cache directory is null, the label still shows the internal size and nothing throws. A test should also show that a non-OK button leaves both directories and the label as they were.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.everobo.robot.sdk.phone.core.Task;
 import com.dorlavex.readCare.R;
@@ -22,6 +23,8 @@
 import com.dorlavex.readCare.dialog.ClearDataDialog;
 import com.dorlavex.readCare.utils.ViewColorUtils;
 import com.dorlavex.readCare.utils.ViewLayoutUtils;
+
+import java.io.File;
 
 /**
  * 设置
@@ -40,9 +43,9 @@
     @Override
     public void initView() {
         mDatabinding.versionText.setText(AppUtils.getAppVersionName());
-        // FileUtils.getSize returns the cache directory's size as display text, which is used as
-        // the label itself.
-        mDatabinding.clearData.setText(FileUtils.getSize(getCacheDir()));
+        // The label shows the internal and the external cache together, the same two directories
+        // the clear button empties.
+        showCacheSize();
         // Runs at creation so the buttons already show whichever camera the engine has.
         showCamera();
     }
@@ -59,14 +62,16 @@
         mDatabinding.activationCodeText.setOnClickListener(v -> startActivity(new Intent(this, GenerateCodeActivity.class)));
         mDatabinding.commonProblemText.setOnClickListener(v -> startWebView(COMMON_PROBLEM_URL));
         mDatabinding.changjianwentiText.setOnClickListener(v -> startWebView(CHANGJIANWENTI_URL));
-        // The dialog's listener receives the clicked view. Only the OK id clears the internal
-        // cache. The size is then read again, so the label shows what is left, and any other
-        // button changes nothing here.
+        // The dialog's listener receives the clicked view. Only the OK id clears the internal and
+        // the external cache. The size is then read again, so the label shows what is left, and
+        // any other button changes nothing here.
         mDatabinding.clearDataText.setOnClickListener(v -> new ClearDataDialog(this, "确定清除缓存数据吗？")
                 .setOnClickListener(button -> {
                     if (button.getId() == R.id.tv_dialog_ok) {
                         CleanUtils.cleanInternalCache();
-                        mDatabinding.clearData.setText(FileUtils.getSize(getCacheDir()));
+                        // Without external storage this does nothing.
+                        CleanUtils.cleanExternalCache();
+                        showCacheSize();
                     }
                 }).show());
         mDatabinding.selectDistortionText.setOnClickListener(v -> startActivity(new Intent(this, SelectDistortionActivity.class)));
@@ -87,6 +92,22 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("webUrl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the combined size of the internal and the external cache directory.
+     */
+    private void showCacheSize() {
+        long total = cacheLength(getCacheDir()) + cacheLength(getExternalCacheDir());
+        mDatabinding.clearData.setText(ConvertUtils.byte2FitMemorySize(total));
+    }
+
+    /** The size of one cache directory in bytes, 0 when it is missing or cannot be read. */
+    private static long cacheLength(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        return Math.max(FileUtils.getLength(dir), 0);
     }
 
     /**
